When loading a further page of posts fails on the book-circle home or on a single board page, the spinner simply disappears. Nothing tells the reader that the page is missing. If the list is resting at its very end, nothing asks for the page again until the reader scrolls away and back.

Show a line at the bottom of both lists saying that loading failed, and let a tap on it load the same page again. Reaching the end by scrolling should still load by itself, repeated taps must not fetch a page twice, and a failure must not trigger an immediate automatic repeat.

Both post lists page in the same way. `LoadMoreOnScrollEnd` calls a lambda, which sets `isLoadingMore`, asks `BbsScreenApi.fetchBbsPosts` for `currentPage + 1`, and appends the posts that are not listed yet. When the result is null, the `?.let` block is skipped and `isLoadingMore` goes back to false. The failure is recorded nowhere, so the footer has nothing to show for it.

The comment in the home's lambda says that a failed page leaves `currentPage` unchanged, "so it is asked for again". The first half is true, but the second half depends on something restarting the effect in `LoadMoreOnScrollEnd`. That effect is keyed on `atEnd`, `currentPage` and `totalPages`. A failure changes neither page number, so only a change of `atEnd` can lead to another request.

Suppose the home list has 20 items, `currentPage` is 1, `totalPages` is 3 and the last visible index is 19. `atEnd` is true because 19 is at least 18, so page 2 is requested. The spinner makes 21 items, and `atEnd` stays true because 19 is at least 19. When the request fails, the list is back to 20 items and `atEnd` is still true. No key has changed, so the effect doesn't run again. The reader sees a list that just stops, without even the end text, because `currentPage` 1 is below `totalPages` 3.

A slightly different scroll position gives the opposite problem. If the last visible index is 18, `atEnd` is true with 20 items, since 18 is at least 18. With the spinner there are 21 items and the threshold is 19, so `atEnd` turns false. After the failure the spinner goes, the threshold drops back to 18 and `atEnd` turns true again. That restarts the effect, which asks for the same page at once. Without a connection this can repeat for as long as the list stays at that position.

Both problems have the same cause: a failed page leaves no trace in the screen's state. I therefore add a `loadMoreFailed` state to each screen. It is set when the result is null and cleared when the next request starts. The footer gets a third branch that shows a tappable line, `BbsScreenUi.FooterRetry`, with a text saying that loading failed and that a tap retries.

With that footer, the first example ends at 21 items with the retry line in the spinner's place. A tap asks for `currentPage + 1`, which is still page 2, and success moves `currentPage` to 2. In the second example the count also stays at 21 after the failure, so 18 remains below 19, `atEnd` stays false and no request follows by itself. Once the reader scrolls to index 19 or further, `atEnd` turns true and the page is requested automatically, as happens on any arrival at the end.

For this to work, the spinner must give way to the retry line in a single step. I set `loadMoreFailed` just before `isLoadingMore` in the same coroutine, with no suspension between them. The list should therefore go straight from one footer to the other, without an intermediate state that has no footer and one item fewer. I also note this in the comment above the effect, because the link between a footer and the request loop is easy to miss later.

The page request now has two callers, the scroll effect and the footer, so I name it `loadMore` in each screen and pass the same lambda to both. Today the only guard against overlap is the `isLoadingMore` check inside the effect, and a tap wouldn't go through that. The guard therefore moves into `loadMore` as well. `isLoadingMore` is also set before `scope.launch` rather than inside the coroutine, because two quick taps could otherwise both pass the check before the first coroutine starts.

One alternative is to let the effect retry by itself, perhaps after a delay. That would keep sending requests while the connection is down and still wouldn't tell the reader anything. Another is a toast through `bbsToast`, but a toast disappears and offers nothing to tap, so a reader resting at the end would still be stuck. A third is to show a "load more" line whenever pages remain and nothing is loading. That needs no new state, but it could appear briefly before ordinary automatic loads and wouldn't say that anything went wrong.

I could also give `LoadMoreOnScrollEnd` a parameter for the failure. Its signature is internal and probably used by other paged screens, and the effect doesn't need to know about the failure once the footer keeps the item count steady. So its parameters and its conditions stay as they are. Other screens already use `BbsScreenUi.FooterLoading` and `FooterEndText`, so `FooterRetry` belongs beside them, and those two functions don't change.

The order of the footer branches matters. The spinner comes first, then the end text, and the retry line last, so it can only appear when `currentPage` is below `totalPages` and no page is loading. If a reload brings back a list with a single page while `loadMoreFailed` is still set, the end text wins. The retry branch also requires a non-empty list, so it never sits under an empty one.

I deliberately don't clear `loadMoreFailed` when page 1 is reloaded. If page 2 has failed and a reload gives the same page numbers with a list that is still at its end, the effect's keys don't change and nothing asks for page 2. Clearing the flag there would bring the dead end back, whereas the remaining line can still be tapped. If the reader is further up, scrolling down starts a request, which clears the flag anyway. The retry reads `sortType`, and `selectedCateId` on the board page, at the time of the request, so it follows the current selection.

The flag isn't saved with the cached screen state either. A screen that is built again starts with it false, and its effect asks for the page once the list is laid out at its end. A reload that overlaps a page request in flight is a separate matter. The append step works there as it does today, and I leave it alone.

A test should make the page fetch return null once and then a page, which probably needs a stand-in for `BbsScreenApi`. It should pin down that the retry line appears after the failure, that a tap requests page 2 and not page 3, and that two quick taps produce one request. It should also rest the list with its second-to-last item as the last visible one and check that a failure isn't followed by another request. Finally, a successful retry should append only posts that aren't listed yet and remove the line, on both the home and the board page.

@@ -3,7 +3,8 @@
  * along with the list pieces they share. Each screen seeds its remembered states from
  * BookCircleUiStateCache and hands them to a disposable effect when it leaves composition. Bumping
  * a refresh token, or changing sort or channel, reloads page 1. LoadMoreOnScrollEnd appends
- * further pages and skips posts already listed. Likes are applied optimistically and then sent to
+ * further pages and skips posts already listed. When a further page fails to load, the list ends
+ * with a footer that asks for it again on a tap. Likes are applied optimistically and then sent to
  * BookCirclePostSyncStore. Every list replays that store's events through
  * applyBookCircleSyncEvents, which tracks its place with lastSyncEventId.
  */
@@ -157,6 +158,10 @@
     val topLevelError = remember { mutableStateOf(cached?.topLevelError) }
     val isRefreshing = remember { mutableStateOf(false) }
     val isLoadingMore = remember { mutableStateOf(false) }
+    // True from a failed request for a further page until the next such request starts. A reload of
+    // page 1 leaves it set, since the page after it is still missing. It isn't cached: a screen
+    // built anew asks for the page by itself once its list is at the end.
+    val loadMoreFailed = remember { mutableStateOf(false) }
     // Each increment restarts the reload effect below, as refreshAll does.
     val refreshToken = remember { mutableIntStateOf(0) }
     // The ids of posts whose like request is in flight. A further tap on one of them is ignored.
@@ -213,21 +218,30 @@
 
     // Asks for currentPage + 1. Posts already listed are dropped, so a post that moved across a
     // page boundary can't appear twice under the same key. The page count advances even if every
-    // returned post was a duplicate.
-    LoadMoreOnScrollEnd(listState, isLoadingMore, currentPage, totalPages) {
-        scope.launch {
+    // returned post was a duplicate. Both the scroll end and the retry footer call this.
+    val loadMore: () -> Unit = {
+        if (!isLoadingMore.value) {
+            // Set before the launch, so a second quick tap on the footer can't ask for the same
+            // page twice.
             isLoadingMore.value = true
-            BbsScreenApi.fetchBbsPosts(context, null, null, sortType.value, currentPage.intValue + 1)?.let { result ->
-                val known = allPosts.value.map { it.postId }.toSet()
-                allPosts.value = allPosts.value + result.list.filterNot { it.postId in known }
-                currentPage.intValue += 1
-                totalPages.intValue = result.totalPages
-            }
-            // Cleared whether or not the fetch succeeded. A failed page leaves currentPage
-            // unchanged, so it is asked for again.
-            isLoadingMore.value = false
-        }
-    }
+            loadMoreFailed.value = false
+            scope.launch {
+                val result = BbsScreenApi.fetchBbsPosts(context, null, null, sortType.value, currentPage.intValue + 1)
+                if (result != null) {
+                    val known = allPosts.value.map { it.postId }.toSet()
+                    allPosts.value = allPosts.value + result.list.filterNot { it.postId in known }
+                    currentPage.intValue += 1
+                    totalPages.intValue = result.totalPages
+                }
+                // A failed page leaves currentPage unchanged, so a retry asks for the same page.
+                // Both states change together, so the retry footer takes the spinner's place at
+                // once.
+                loadMoreFailed.value = result == null
+                isLoadingMore.value = false
+            }
+        }
+    }
+    LoadMoreOnScrollEnd(listState, isLoadingMore, currentPage, totalPages, loadMore)
 
     // Keyed on the two state holders, which stay the same for the screen's life, so the action is
     // built once.
@@ -277,6 +291,9 @@
                     item(key = "footer_loading", content = ComposableSingletonsBookCircleScreenKt.lambda_665468097)
                 } else if (posts.isNotEmpty() && currentPage.intValue >= totalPages.intValue) {
                     item(key = "footer_end", content = ComposableSingletonsBookCircleScreenKt.lambda_1676134144)
+                } else if (posts.isNotEmpty() && loadMoreFailed.value) {
+                    // More pages remain and none is loading, but the last request for one failed.
+                    item(key = "footer_retry") { BbsScreenUi.FooterRetry(loadMore) }
                 }
             }
         }
@@ -326,6 +343,8 @@
     val likingPostIds = remember { mutableStateOf(emptySet<Long>()) }
     val lastSyncEventId = remember { mutableStateOf(cached?.lastSyncEventId ?: BookCirclePostSyncStore.events.value.lastOrNull()?.id ?: 0L) }
     val loaded = remember { mutableStateOf(cached != null) }
+    // Same meaning as on the home: the last request for a further page failed.
+    val loadMoreFailed = remember { mutableStateOf(false) }
     val showRules = remember { mutableStateOf(false) }
     val cacheChecked = remember { mutableStateOf(false) }
 
@@ -374,20 +393,26 @@
     val events by BookCirclePostSyncStore.events.collectAsState()
     LaunchedEffect(events) { applyBookCircleSyncEvents(events, lastSyncEventId, posts) }
 
-    LoadMoreOnScrollEnd(listState, isLoadingMore, currentPage, totalPages) {
-        scope.launch {
+    // Same paging as the home: the next page of this board and channel, skipping posts already
+    // listed. Both the scroll end and the retry footer call this.
+    val loadMore: () -> Unit = {
+        if (!isLoadingMore.value) {
             isLoadingMore.value = true
-            // Same paging as the home: the next page of this board and channel, skipping posts
-            // already listed.
-            BbsScreenApi.fetchBbsPosts(context, parentCateId, selectedCateId.intValue, sortType.value, currentPage.intValue + 1)?.let { result ->
-                val known = posts.value.map { it.postId }.toSet()
-                posts.value = posts.value + result.list.filterNot { it.postId in known }
-                currentPage.intValue += 1
-                totalPages.intValue = result.totalPages
-            }
-            isLoadingMore.value = false
-        }
-    }
+            loadMoreFailed.value = false
+            scope.launch {
+                val result = BbsScreenApi.fetchBbsPosts(context, parentCateId, selectedCateId.intValue, sortType.value, currentPage.intValue + 1)
+                if (result != null) {
+                    val known = posts.value.map { it.postId }.toSet()
+                    posts.value = posts.value + result.list.filterNot { it.postId in known }
+                    currentPage.intValue += 1
+                    totalPages.intValue = result.totalPages
+                }
+                loadMoreFailed.value = result == null
+                isLoadingMore.value = false
+            }
+        }
+    }
+    LoadMoreOnScrollEnd(listState, isLoadingMore, currentPage, totalPages, loadMore)
 
     val onRefresh = remember(isRefreshing, refreshToken) { BookCircleRefreshAction(isRefreshing, refreshToken) }
     Column(Modifier.fillMaxSize()) {
@@ -448,6 +473,8 @@
                     item(key = "footer_loading", content = ComposableSingletonsBookCircleScreenKt.lambda_1135577197)
                 } else if (list.isNotEmpty() && currentPage.intValue >= totalPages.intValue) {
                     item(key = "footer_end", content = ComposableSingletonsBookCircleScreenKt.lambda_903908686)
+                } else if (list.isNotEmpty() && loadMoreFailed.value) {
+                    item(key = "footer_retry") { BbsScreenUi.FooterRetry(loadMore) }
                 }
             }
         }
@@ -471,6 +498,10 @@
             info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 2
         }
     }
+    // A failed page changes neither page number, so the effect below doesn't run again while the
+    // list rests at its end. The home and board lists then show BbsScreenUi.FooterRetry in place of
+    // the spinner. This also keeps totalItemsCount the same, so atEnd doesn't flip back to true and
+    // repeat the failed request at once.
     // Keyed on the page numbers as well, so after a page arrives while the list is still at its
     // end, the next page is asked for. The isLoadingMore check stops overlapping calls.
     LaunchedEffect(atEnd, currentPage.intValue, totalPages.intValue) {
@@ -576,6 +607,20 @@
         }
     }
 
+    /**
+     * The footer of a list whose next page failed to load. The whole line can be tapped and calls
+     * [onRetry].
+     */
+    @Composable
+    fun FooterRetry(onRetry: () -> Unit) {
+        Box(
+            Modifier.fillMaxWidth().clickable(onClickLabel = "重试", onClick = onRetry).padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("加载失败，点击重试", color = textHint, fontSize = 12.sp)
+        }
+    }
+
     @Composable
     fun FooterEndText() {
         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
